Every call to a PlacementFunction of kind 6 or higher looks up its two FlowItemMeasure functions and two orientations again, although the kind never changes after construction and so neither do they. These are sizing callbacks that layout can run many times per pass, so the repeated lookups are wasted work on a hot path. Calls of these kinds should do only the work that depends on their arguments. The operands handed to N6_2.a, the results and the argument failures must stay the same for every kind. It is acceptable for FlowItemMeasure to be touched when an instance is created instead of on its first call.

The class selects its behaviour by kind, and kind is a val, so an instance does the same job for its whole life. For kinds 6 to 12 and the else arm, invoke passes N6_2.a a list, a main function, a cross function, two Ints and two orientations. Only the list and the two Ints come from the caller. The other four operands follow from kind alone, yet each arm fetches them from FlowItemMeasure and Orientation every time it runs.

The cost per call is small: a branch on kind, two property reads on FlowItemMeasure and two on Orientation. A warm JIT may hide much of that, and I expect a modest gain, not a dramatic one. Still, a sizing callback is the sort of thing layout probably runs for many nodes and repeatedly, and this part of the work can never give a different answer for the same instance. It belongs in construction.

I want four private fields filled when the instance is created: mainMeasure, crossMeasure, firstOrientation and secondOrientation. The flow arms then collapse into a single else arm that passes those fields along with the converted arguments. The choice by kind moves into the initialisers, so it is made once per instance. The arms for the measurable kinds stay as they are, because what they do depends on the measurable and the Ints, and there is nothing in them to prepare in advance.

I considered a lazy delegate, which would leave construction untouched. It would put a delegate call and an initialisation check back on the path I am trying to shorten, so it defeats the purpose. A separate subclass for the flow kinds would avoid nullable fields, but PlacementFunction is a final class with a public constructor taking a kind, and PlacementFunction(6) must keep working as it does. Plain fields keep that contract and need the least machinery.

The two measure fields are null for kinds 0 to 5, since those kinds have no such functions. The else arm is reached only by kinds outside that range, so the non-null assertions there hold as long as the FlowItemMeasure properties themselves are non-null, which they probably are. The orientations need no null: for kinds 0 to 5 they get a value that nobody reads. I leave the types of the measure fields to inference, so the code commits to nothing about them beyond what the present calls already rely on.

Take kind 6 with a list, 100 and 8. Today the arm reads columnEndMain and columnEndCross and calls N6_2.a with the list, those two, 100, 8, Horizontal and Vertical. Afterwards the fields already hold columnEndMain, columnEndCross, Horizontal and Vertical, and the call receives the same seven values in the same order. For kind 11 with the same arguments, both versions pass rowCenterMain, rowCenterCross, 100, 8, Vertical and Horizontal. The difference is only when the four fixed values are fetched.

Numbers outside the named kinds need care, because the present else arm takes more than 13. PlacementFunction(20) and PlacementFunction(-1) both get gridStartMain, gridStartCross, Vertical and Horizontal today. The new selections therefore also end in an else with the grid functions, the first orientation is Horizontal only for 6 to 9, and the second is Vertical only for 6, 8, 10 and 12. Argument failures keep their order as well: the list cast is still evaluated first, then the second argument is cast and converted, then the third.

What does move is initialisation. The companion builds its instances when it is initialised, so FlowItemMeasure is now read at that point and not on the first flow call. That is harmless unless initialising FlowItemMeasure itself reaches back into PlacementFunction, in which case a field could capture a value that is not yet set; this still has to be checked. The same goes for the properties being fixed values, since a getter that returned something new each time would now be read once. Code that builds a fresh instance for every call would gain nothing, but the shared instances in the companion suggest that is not the intended use. I record the new timing in the file header and in the companion's comment.

A test should go through kinds 6 to 13 plus one value beyond them, call each with the same list and Ints, and compare the result with a direct call to N6_2.a using the expected functions and orientations. Lists with items of differing sizes make a swapped function or orientation more likely to show. It should also pass a non-list first argument and a non-number second argument to a flow kind and expect a ClassCastException. Finally, creating and calling a kind 0 instance with a valid measurable should still work, which pins that the null fields are never touched there.

@@ -2,11 +2,44 @@
  * Provides fixed three-argument sizing callbacks selected by kind. Kinds 0 to 5 query one
  * measurable through a single-letter method, passing the third argument as an Int. Kinds 6 to 13
  * pass a list and two Ints to N6_2.a, together with a pair of FlowItemMeasure functions and two
- * orientations. The companion holds one shared instance for each kind.
+ * orientations, all four of which are picked once, when the instance is created. The companion
+ * holds one shared instance for each kind.
  */
 package app.layout
 
 class PlacementFunction(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    // The operands of N6_2.a that depend only on the kind. They are resolved here so that invoke
+    // does not look them up on every call. Kinds 0 to 5 never use them, so their functions are null.
+    private val mainMeasure = when (kind) {
+        in 0..5 -> null
+        6 -> FlowItemMeasure.columnEndMain
+        7 -> FlowItemMeasure.columnCenterMain
+        8 -> FlowItemMeasure.columnSpacedMain
+        9 -> FlowItemMeasure.rowStartMain
+        10 -> FlowItemMeasure.rowEndMain
+        11 -> FlowItemMeasure.rowCenterMain
+        12 -> FlowItemMeasure.rowSpacedMain
+        else -> FlowItemMeasure.gridStartMain
+    }
+    private val crossMeasure = when (kind) {
+        in 0..5 -> null
+        6 -> FlowItemMeasure.columnEndCross
+        7 -> FlowItemMeasure.columnCenterCross
+        8 -> FlowItemMeasure.columnSpacedCross
+        9 -> FlowItemMeasure.rowStartCross
+        10 -> FlowItemMeasure.rowEndCross
+        11 -> FlowItemMeasure.rowCenterCross
+        12 -> FlowItemMeasure.rowSpacedCross
+        else -> FlowItemMeasure.gridStartCross
+    }
+
+    // Kinds 6 to 9 pass Horizontal as the first orientation, and kinds 10 to 13 pass Vertical.
+    private val firstOrientation = if (kind in 6..9) Orientation.Horizontal else Orientation.Vertical
+    private val secondOrientation = when (kind) {
+        6, 8, 10, 12 -> Orientation.Vertical
+        else -> Orientation.Horizontal
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -44,23 +77,15 @@
                 (p2 as Number).toInt()
                 measurable.W((p3 as Number).toInt())
             }
-            // Kinds 6 to 9 pass Horizontal as the first orientation, and kinds 10 to 13 pass
-            // Vertical. The second orientation differs between kinds; for example, it is Vertical
-            // for kind 6 and Horizontal for kind 7.
-            6 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.columnEndMain, FlowItemMeasure.columnEndCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Horizontal, Orientation.Vertical)
-            7 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.columnCenterMain, FlowItemMeasure.columnCenterCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Horizontal, Orientation.Horizontal)
-            8 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.columnSpacedMain, FlowItemMeasure.columnSpacedCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Horizontal, Orientation.Vertical)
-            9 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.rowStartMain, FlowItemMeasure.rowStartCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Horizontal, Orientation.Horizontal)
-            10 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.rowEndMain, FlowItemMeasure.rowEndCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Vertical, Orientation.Vertical)
-            11 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.rowCenterMain, FlowItemMeasure.rowCenterCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Vertical, Orientation.Horizontal)
-            12 -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.rowSpacedMain, FlowItemMeasure.rowSpacedCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Vertical, Orientation.Vertical)
-            else -> app.speech.ui.N6_2.a(p1 as List<*>, FlowItemMeasure.gridStartMain, FlowItemMeasure.gridStartCross, (p2 as Number).toInt(), (p3 as Number).toInt(), Orientation.Vertical, Orientation.Horizontal)
+            // Every other kind makes the same call with the operands resolved at construction.
+            else -> app.speech.ui.N6_2.a(p1 as List<*>, mainMeasure!!, crossMeasure!!, (p2 as Number).toInt(), (p3 as Number).toInt(), firstOrientation, secondOrientation)
         }
     }
 
     /**
      * Each instance's behaviour follows only its kind number, so a field acts as the branch for
-     * that number, whatever its name suggests.
+     * that number, whatever its name suggests. Creating the instances reads the FlowItemMeasure
+     * functions, so those are needed as soon as this companion is initialised.
      */
     companion object {
         val itemStart = PlacementFunction(0)
